On the blood-pressure history screen, picking a chart point shows its two numbers in the same plain colour whatever they are, so 165/102 looks no different from 115/75. Please make the picked value's colour show where the reading falls: red when it is high (140 or 90 and above), blue when it is low (under 90 or under 60), orange when it is elevated (120 or 80 and above). High wins over low, and low over elevated. Normal readings, and points where either number is zero, keep the usual colour. Digits, time and unit label stay as they are.

When a chart point is picked, onSelectLine takes the entry at the same index from the first and second line beans, turns both values into whole numbers, joins them with a slash and puts the text into select_value_tv. Nothing in that path looks at how large the numbers are. The view keeps whatever colour it already has, so a worrying reading and an ordinary one look alike, and the person reading the screen has to know the usual limits by heart.

The information needed is already in hand at that moment, because both numbers are computed right there for the text. What is missing is a step that compares them with limits and picks a colour. I put the limits and colours in named constants beside the readout fields, and the decision in one private method, updateValueColor, so that onSelectLine only gains a call and the rules can be read in one place.

I considered colouring the max, min and average texts as well, and I decide against it. The picked point pairs two values at one index, whereas a maximum pair may well combine the highest left number of one measurement with the highest right number of another. Giving such a pair a level would claim something about a reading that possibly never happened. I also considered a word such as "high" next to the value, but that needs translated strings outside this class, so colour is the smaller and self-contained step.

The comparison has to use the same whole numbers that are displayed. Today intValue() is applied inside the string expression, so the numbers are not available separately. I pull them out into valueH and valueL, build the text from them and pass them on. If I compared the raw floats instead, an entry of 139.6 beside 90.0 would be harmless, but 139.6 beside 79.9 would sit close to the high limit while the screen says 139/79. With the truncated numbers, the colour always agrees with the digits the user sees.

Take entries of 128.7 and 84.2. Under the present lines the readout becomes "128/84" in the view's existing colour. Under the new lines the text is still "128/84", but the check runs on 128 and 84: neither reaches 140 or 90 for high, neither is under 90 or 60 respectively for low, and 128 is at least 120, so the text turns orange. Entries of 165.0 and 102.0 give "165/102" in both cases, plain today and red afterwards, while 115 and 75 pass every check and keep the usual colour.

The order of the checks matters because one number can be high while the other is low. A pair of 150/55 meets both the high and the low condition, and I want it red, since an excessive left number is the more pressing message. A pair of 125/55 is elevated on the left and low on the right; there low comes first and the text is blue. The upper limits are inclusive, so exactly 140 or exactly 90 on the right counts as high, and the low limits are exclusive, so 90/60 itself is not low.

Zero needs its own rule. A chart over days or months may well carry zero entries where nothing was measured, though I have not confirmed how the chart views fill their gaps. Without a guard, 0/0 would satisfy the low condition and show up blue as if it were an alarming reading. So if either number is zero or less, the method uses the default colour and skips the limits altogether.

The default colour must come from the layout and not from a guess in code. I read it with getTextColors() the first time a point is picked, before any level colour is applied, and keep it in defaultValueColors. Doing this lazily avoids depending on when the base class binds the views or reports its first selection. Every pick then sets a colour, the default included, so a normal reading picked after a high one does not stay red. That is also why clearing the readout needs no colour handling of its own.

The call sits inside the existing runOnUiThread block, so the text and its colour change together on the UI thread, and the saved default is only touched there. The screen is opened from the blood-pressure detection activity by a plain startActivity on the class, and that is unaffected. Two assumptions deserve a check: that the stored values are in mmHg, and that the first line is the larger number of the pair; both are probably so, given the 128/84 example beside the code. The three shades should also be looked at against the real background.

A test should pin the boundaries: 140/70 and 130/90 red, 139/79 orange, 120/70 orange, 119/79 and 90/60 default, 89/70 and 110/59 blue. It should cover the mixed pairs 150/55 and 125/55, and 0/0 staying in the default colour. It should also pick a high point followed by a normal one and expect the default colour back, and confirm that 139.6 with 79.9 still reads "139/79".

@@ -4,10 +4,12 @@
  * chosen date type is visible. When the base class reports a selected range, the matching chart
  * gets the NpDateBean, the point readout is cleared, and the max, min and average texts are
  * refilled from BloodServiceImpl for UserUtil.getUid(). Picking a chart point calls onSelectLine,
- * which writes that point's time tag and its two values into the readout views.
+ * which writes that point's time tag and its two values into the readout views and colours the
+ * values by blood-pressure level.
  */
 package com.draletix.tech.app.activity.history.bp;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
     TextView select_value_tv;
     @BindView(R.id.select_value_unit_tv)
     TextView select_value_unit_tv;
+
+    // Limits in mmHg for the two numbers of a picked point, H on the left and L on the right. A
+    // number at or above a HIGH or ELEVATED limit, or below a LOW limit, reaches that level.
+    private static final int BP_HIGH_H = 140;
+    private static final int BP_HIGH_L = 90;
+    private static final int BP_ELEVATED_H = 120;
+    private static final int BP_ELEVATED_L = 80;
+    private static final int BP_LOW_H = 90;
+    private static final int BP_LOW_L = 60;
+
+    private static final int COLOR_BP_HIGH = 0xFFE53935;
+    private static final int COLOR_BP_ELEVATED = 0xFFFB8C00;
+    private static final int COLOR_BP_LOW = 0xFF1E88E5;
+
+    /**
+     * The colours select_value_tv has from the layout, read before the first level colour is set.
+     */
+    private ColorStateList defaultValueColors;
 
     @Override
     protected void initView() {
@@ -169,6 +189,29 @@
         select_time_tv.setText("");
         select_value_tv.setText("");
         select_value_unit_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours the selected value by its level. One number is enough to reach a level, and high is
+     * checked before low and low before elevated, so 150/55 is shown as high. Normal readings get
+     * the layout's own colour.
+     */
+    private void updateValueColor(int valueH, int valueL){
+        if (defaultValueColors == null) {
+            defaultValueColors = select_value_tv.getTextColors();
+        }
+        if (valueH <= 0 || valueL <= 0) {
+            // A zero is not a real reading, so it must not be marked as low.
+            select_value_tv.setTextColor(defaultValueColors);
+        } else if (valueH >= BP_HIGH_H || valueL >= BP_HIGH_L) {
+            select_value_tv.setTextColor(COLOR_BP_HIGH);
+        } else if (valueH < BP_LOW_H || valueL < BP_LOW_L) {
+            select_value_tv.setTextColor(COLOR_BP_LOW);
+        } else if (valueH >= BP_ELEVATED_H || valueL >= BP_ELEVATED_L) {
+            select_value_tv.setTextColor(COLOR_BP_ELEVATED);
+        } else {
+            select_value_tv.setTextColor(defaultValueColors);
+        }
     }
 
     private void updateBPCount(NpDateBean dateBean){
@@ -208,11 +251,15 @@
                     NpLineEntry npLineEntry2 = npChartLineDataBean2.getNpLineEntryList().get(index);
                     // intValue() truncates toward zero, so entries of 128.7 and 84.2 display as
                     // "128/84".
-                    String value = Float.valueOf(npLineEntry1.getValue()).intValue() + "/" +  Float.valueOf(npLineEntry2.getValue()).intValue();
+                    int valueH = Float.valueOf(npLineEntry1.getValue()).intValue();
+                    int valueL = Float.valueOf(npLineEntry2.getValue()).intValue();
+                    String value = valueH + "/" + valueL;
                     // The first entry's tag is cast to String and shown as the time; a tag of
                     // another type would throw ClassCastException.
                     select_time_tv.setText((String) npLineEntry1.getTag());
                     select_value_tv.setText(value);
+                    // The level uses the truncated numbers, so the colour matches the digits shown.
+                    updateValueColor(valueH, valueL);
                     select_value_unit_tv.setVisibility(View.VISIBLE);
                 }
             }
